The notifications sheet test closes its fixture while the compose activity is still running, so a sheet still on screen can reach a closed fixture during teardown. The fixture should close only after the activity is gone, and also when the activity fails to launch.

The class has one JUnit rule, `rule`, which launches a `ComponentActivity`, and an `@After` method that calls `f.close()`. JUnit 4 runs `@After` methods inside the rules, so the fixture closes first and the activity is torn down second. Between those two steps, whatever the test has composed is still alive, and it probably still holds objects built on `f`. A recomposition or a pending main-thread task in that gap can then fail for a reason unrelated to what the test checks, or hide the real failure.

The same arrangement has a second hole. `f` is built, with its teams stored, when the test instance is constructed, before any rule runs. If launching the activity throws, JUnit never gets as far as the `@After` method, and the fixture stays open.

I want the close to sit outside the compose rule. A `RuleChain` with an `ExternalResource` as its outer rule does that, since its `after` runs in a finally step once the inner rule has finished. Two separate `@Rule` properties would need an explicit order, which only newer JUnit 4 releases support, while a chain states the nesting directly. `rule` must lose its own `@get:Rule`, or the activity rule would be applied twice. It keeps its name and type, so the test body can go on using it. The chain has to be declared after `rule`, because it reads that property while the instance is being initialised.

For an ordinary run, the sequence today is launch, test body, `f.close()`, activity teardown; with the chain it is launch, test body, activity teardown, `f.close()`. For a launch that throws, today `f.close()` is never called; with the chain it is called once and the launch error is still reported. The test body and its checks need no change. I don't plan a separate test for the ordering, as it follows from how JUnit nests a chain, but a comment should say why the order matters.

@@ -31,10 +31,11 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,7 +47,7 @@
 /** The notifications sheet (Route.Sheet.Notifications) of a team on its view model (as SwitchingProvider case 20 builds it). */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsSheetTest {
-    @get:Rule
+    /** Carries no Rule annotation of its own: [rules] applies it. */
     val rule = createAndroidComposeRule<ComponentActivity>()
     /**
      * runBlocking makes storeTeams finish while the fixture is built, before any sheet reads the
@@ -54,8 +55,18 @@
      */
     private val f = StandFixture().also { runBlocking { it.storeTeams() } }
 
-    @After
-    fun tearDown() = f.close()
+    /**
+     * The activity goes down first and the fixture closes last, so a sheet that is still composed
+     * never meets a closed fixture. The fixture also closes when the activity fails to launch.
+     */
+    @get:Rule
+    val rules: RuleChain = RuleChain
+        .outerRule(object : ExternalResource() {
+            override fun after() {
+                f.close()
+            }
+        })
+        .around(rule)
 
     @Test
     fun theSheetTurnsOnATeamsAlertsAndSaveStoresTheAlarm() {
